The Google sign-in path cannot be pointed at a real backend without changing code. The server client ID used to request the ID token and the client ID sent with the login request are fixed strings inside the login task. Every app that embeds this screen gets the same values, whatever options it passes. Hosts should be able to supply both IDs with the rest of the screen's configuration. The current strings should stay in use when nothing, or only blank text, is supplied, so existing hosts behave as before.

Today the fragment is configured entirely through the Bundle handed to newInstance. That Bundle becomes the fragment's arguments and is parsed into an AuthConfig when the view is built. The Google flow ignores it, though. GoogleLoginTask declares serverClientId and clientId as plain private fields initialised with fixed strings. retrieveIdToken appends serverClientId to "audience:server:client_id:" to build the scope for GoogleAuthUtil.getToken, and it copies clientId into the LoginRequest. So the audience of the ID token and the client ID the server sees are the same for every host. A host that registers its own OAuth clients cannot use them.

These two values belong with the configuration and not with the code, because they differ per deployment. The simplest outcome for a host is to put two strings into the same Bundle it already builds and have the fragment pick them up. So the fragment gets two public Bundle key constants, ARG_GOOGLE_SERVER_CLIENT_ID and ARG_GOOGLE_CLIENT_ID. Hosts need to call these by name, so naming them is part of the feature. The current strings move into two private default constants so that they have exactly one home.

I thought about putting the IDs into AuthConfig, which is where the other options live. That class is defined elsewhere and parses the Bundle in its own way, and I do not want to change its shape from here. It is also rebuilt on every onCreateView, while the IDs are only needed by the task. Reading the two keys directly from getArguments() keeps the change inside this class. It also works whether or not AuthConfig.fromBundle knows about the keys. fromBundle probably ignores keys it does not recognise, but that still has to be checked. The new keys carry an "auth_google_" prefix to make collisions with its own keys unlikely.

The values are read once in onCreate, just after appContext is assigned. They are stored in two package-private fragment fields, googleServerClientId and googleClientId. Those fields are also initialised to the defaults at declaration, so they are never null even before onCreate runs. Because the arguments survive recreation, a recreated fragment reads the same IDs again, and no instance-state handling is needed.

A small static helper, readClientId, does the lookup. A null Bundle, a missing key, a null value or a value that is blank after trimming all yield the fallback. Anything else is returned trimmed. The blank case matters for a concrete reason. If a host stores an empty string, the scope would become exactly "audience:server:client_id:" with nothing after it. That is a request getToken cannot satisfy in any useful way. Falling back is more helpful than sending that. Trimming guards against stray whitespace pasted from a console.

Inside GoogleLoginTask, the two fields now initialise from the fragment's fields instead of literals, and they become final. The task is a non-static inner class, so it can read the outer fields directly. A new task is constructed in onConnected on the main thread, after onCreate has run, so the copy always sees the configured values. retrieveIdToken keeps using this.serverClientId and this.clientId unchanged, so the scope construction and the request fields stay exactly as they are. Only the source of the strings moves. The field comment that explains the scope string has to say where the value now comes from.

For convenience I also add an overload, newInstance(Bundle configOptions, String serverClientId, String clientId). It copies the options into a new Bundle, or starts from an empty one when the options are null. It then stores the two IDs under the new keys and delegates to the existing newInstance. Copying matters because a host might reuse its options Bundle for other fragments, and silently adding keys to it would be surprising. Passing null or blank IDs to the overload is harmless: readClientId falls back to the defaults. The one-argument newInstance keeps its signature and behaviour. AuthActivity calls it with its configOptions, and the tests call it with a prepared options Bundle and with new Bundle(). All of those keep compiling and, lacking the new keys, keep the current IDs.

Take a host that passes a Bundle with ARG_GOOGLE_SERVER_CLIENT_ID set to "1234-abc.apps.googleusercontent.com" and ARG_GOOGLE_CLIENT_ID set to "5678-def.apps.googleusercontent.com". Today the scope is "audience:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com" and request.clientId is "YOUR_CLIENT_ID.apps.googleusercontent.com", regardless of the Bundle. Afterwards the scope is "audience:server:client_id:1234-abc.apps.googleusercontent.com" and request.clientId is "5678-def.apps.googleusercontent.com".

Now a Bundle that sets ARG_GOOGLE_SERVER_CLIENT_ID to "   " and omits the other key. Today nothing reads either key. Afterwards readClientId sees the trimmed empty value for the first key and the missing second key, and both fall back. The scope and clientId are therefore exactly what they are today.

The edge cases are limited. A null arguments Bundle is possible if a host calls newInstance(null). The helper handles that, and the overload replaces null with an empty Bundle. A value stored under the key with a non-String type makes Bundle.getString return null, which again falls back. The request's provider, requestId, email and display name are untouched. So is the order of the token fetch and the login call, and so is the handling of LoginResponse in onPostExecute, including the exact "SUCCESS" comparison.

Nothing about visibility changes. The Google button still appears under the same AuthConfig flag and layout check, whether or not IDs were supplied. I considered hiding the button when only the defaults are available. That would change what existing hosts see, which the task does not ask for, so I leave it.

The class header comment describes what the screen reads from the Bundle and how the Google flow works. It gets one sentence saying that both Google IDs may come from the Bundle and otherwise fall back to built-in values. Without that, the header would suggest that the Bundle only drives the visible options.

A test should pin down a few things. With new Bundle(), the fragment's googleServerClientId and googleClientId equal the current strings. With the overload and two distinct IDs, both fields hold those IDs after the fragment is created. With a Bundle containing blank values, both fields fall back. The overload should also leave the caller's Bundle without the two keys. The fields are package-private, so a test in the same package can read them after commitNow. Checking the scope string itself would require mocking GoogleAuthUtil. That is better left to a test that already stubs the Plus and auth APIs, if one exists.

@@ -7,6 +7,8 @@
  * session's auth service. Its response is then toasted, and on "SUCCESS" the token is stored on
  * the session and the activity finishes. A connection failure with a resolution launches it with
  * request code 0, and an AuthEvent carrying that code clears resolvingError and reconnects.
+ * The Google server and client IDs used for the token request can be supplied in the Bundle and
+ * otherwise fall back to built-in values.
  */
 package com.wellaren.auth.login;
 
@@ -56,6 +58,19 @@
     private ApplicationContext appContext;
 
     /**
+     * Bundle key for the OAuth client ID of the backend server. Its value is appended to
+     * "audience:server:client_id:" when the ID token is requested.
+     */
+    public static final String ARG_GOOGLE_SERVER_CLIENT_ID = "auth_google_server_client_id";
+    /**
+     * Bundle key for the OAuth client ID of this app, sent as the clientId of the LoginRequest.
+     */
+    public static final String ARG_GOOGLE_CLIENT_ID = "auth_google_client_id";
+
+    private static final String DEFAULT_GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+    private static final String DEFAULT_GOOGLE_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+
+    /**
      * Rebuilt from the arguments on every onCreateView, so changes made to it last only for the
      * current view.
      */
@@ -73,6 +88,11 @@
 
     GoogleApiClient googleApiClient;
     boolean hasAttemptedSignIn;
+    /**
+     * Read from the arguments in onCreate; each GoogleLoginTask copies them when it is created.
+     */
+    String googleServerClientId = DEFAULT_GOOGLE_SERVER_CLIENT_ID;
+    String googleClientId = DEFAULT_GOOGLE_CLIENT_ID;
     /**
      * True from the moment a resolution intent is started until onEventMainThread sees request
      * code 0, so onConnectionFailed does not start a second resolution meanwhile.
@@ -103,12 +123,29 @@
         return loginFragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also stores the Google server and client IDs under
+     * ARG_GOOGLE_SERVER_CLIENT_ID and ARG_GOOGLE_CLIENT_ID. The options are copied first, so the
+     * caller's Bundle is left unchanged; a null Bundle is treated as empty.
+     */
+    public static LoginFragment newInstance(Bundle configOptions, String serverClientId, String clientId) {
+        Bundle args = configOptions != null ? new Bundle(configOptions) : new Bundle();
+        args.putString(ARG_GOOGLE_SERVER_CLIENT_ID, serverClientId);
+        args.putString(ARG_GOOGLE_CLIENT_ID, clientId);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application object must be an ApplicationContext or this cast throws; its session is
         // read and written by GoogleLoginTask.
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+
+        // The arguments survive recreation, so a recreated fragment reads the same IDs again.
+        Bundle args = getArguments();
+        googleServerClientId = readClientId(args, ARG_GOOGLE_SERVER_CLIENT_ID, DEFAULT_GOOGLE_SERVER_CLIENT_ID);
+        googleClientId = readClientId(args, ARG_GOOGLE_CLIENT_ID, DEFAULT_GOOGLE_CLIENT_ID);
 
         // The client is only built here; connect() is first called from the Google button click,
         // and later by the suspend and resolution paths.
@@ -336,6 +373,19 @@
             return false;
         }
         return true;
+    }
+
+    // A missing, null or blank value falls back to the built-in ID, so an empty entry in the
+    // Bundle cannot produce the scope "audience:server:client_id:" with nothing after it.
+    private static String readClientId(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -439,11 +489,11 @@
          */
         private LoginResponse loginResponse;
         /**
-         * Appended to "audience:server:client_id:" to form the scope string for
-         * GoogleAuthUtil.getToken.
+         * Copied from the fragment when the task is created and appended to
+         * "audience:server:client_id:" to form the scope string for GoogleAuthUtil.getToken.
          */
-        private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
-        private String clientId = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+        private final String serverClientId = googleServerClientId;
+        private final String clientId = googleClientId;
 
         @Override
         protected final void onPostExecute(Object result) {
